The side-menu tests leave parts of what they claim unchecked. The first test is named for toggling, but the header button is only ever used to open the menu, never to close it. The comment that the home row "only folds the menu away" is never checked against a screen actually being started. The parallel row and screen arrays can drift in length without any failure. The swipe tests only open the menu, never close it, and the touch events they build are never released. The wanted outcome is tests that pin down closing as well as opening.

The first test builds HomeActivity, opens the sliding menu by clicking `menu_btn`, checks highlighting and labels, then clicks each handled row and compares the next started activity with an expected class. At the end it clicks the home row and asserts only that `homeRow.isShown()` is false. The second test replays one left-edge drag on HomeActivity and on OngoingAct through `swipeOpens`, which builds three MotionEvents and reports `isMenuShowing()`.

The first gap is the home row. The comment right above the last assertion says clicking the current screen's own row "only folds the menu away", but nothing checks the "only". If that row started HomeActivity again while also closing the menu, `homeRow.isShown()` would still be false and the test would pass. To pin the claim down, I assert that no activity intent is pending after that click. The loop has already drained one intent per row, so any intent left must come from the home row. That is a plain sharpening of the existing check. I also assert that `menuOf(home).isMenuShowing()` is false at that point, so visibility and the menu's own state agree.

For the same reason I assert `isMenuShowing()` right after the header button opens the menu. `isShown()` on a row is an indirect signal, since it depends on every ancestor being visible. The SlidingMenu's own flag is what EarningListTest already relies on through `menuOf`. Checking both ties the two together in the one place where the menu is opened by hand.

Second, the comment on the parallel arrays says both must keep the same order and length, yet the loop runs on `rows.length` alone. Suppose someone adds a sixth row and forgets the screen. Then `screens[5]` throws ArrayIndexOutOfBoundsException, which points nowhere useful. Suppose instead they add a screen and forget the row. Then the extra screen is silently never checked. An `assertEquals(rows.length, screens.length)` before the loop turns both cases into a direct failure. With today's arrays both lengths are 5 and the assertion holds.

The loop reads the started intent through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Now that a second and third place need the same call, I pull it into a small static helper, `nextStartedIntent`, returning the Intent or null. That needs an `android.content.Intent` import. The loop keeps calling `getComponent().getClassName()` on the result, so its behaviour does not change. I considered keeping a ShadowApplication local instead, but that needs a Robolectric shadow import for something a one-line helper covers.

Third, the header button. The test name promises a toggle, but the button is clicked exactly once. I add a separate test that clicks `menu_btn` twice. After the first click `isMenuShowing()` must be true. After the second it must be false, and `menu_home` must no longer be shown. No intent may be pending, because folding the menu with the button opens no screen. I keep this as its own test rather than appending it to the first. By the end of the first test the home row has already closed the menu, so clicking the button there would be testing a reopened menu instead of the one-open-one-close cycle.

Fourth, swiping. `swipeOpens` hard-codes x=2 to x=200, which is good for the opening case but gives no way to express the reverse gesture. I split the touch replay into a `drag(SlidingMenu, float fromX, float toX)` helper. It keeps the same y=300 and the same 0, 50 and 100 ms offsets from one shared down time. `swipeOpens` then becomes `drag(menu, 2, 200)` plus the `isMenuShowing()` read, so the HomeActivity and OngoingAct comparison replays exactly the same events as before. I update its javadoc, since the description of the timings now belongs to `drag`.

With that helper, a new test opens the HomeActivity menu through the header button, asserts it is showing, and then drags from x=200 back to x=2. It expects `isMenuShowing()` to be false afterwards. Opening through the button rather than through a swipe keeps the test about closing. If opening by swipe ever broke, the edge-swipe test would report that, not this one.

The helper also recycles each MotionEvent after dispatching it. Today the three events from `MotionEvent.obtain` are never recycled. In a Robolectric run that is not fatal, but now that two tests replay drags it is the tidy thing to do. Each event is fully handled inside `dispatchTouchEvent` before `recycle()` is called, so the menu never sees a recycled event. Holding the three events in an array and looping over them also keeps the helper short.

Some edge cases need checking. `nextStartedIntent` returns null when nothing is pending, which is what `assertNull` expects. The loop never gets null as long as each row starts something, which is already the loop's premise. The new toggle test assumes that HomeActivity's setup leaves no started-activity intent behind. The first test already assumes the same, since its first `getNextStartedActivity()` is expected to be the invoice screen. The reverse swipe assumes the SlidingMenu accepts a right-to-left drag starting at x=200 while open. That is the usual behaviour of a sliding menu and probably what this one does, but the open-by-button step keeps the assertion honest about its starting state.

Now two example runs. Take the first test against a build where the home row restarts HomeActivity. Under the present lines it passes, because the menu still disappears. Under the new lines `nextStartedIntent()` returns that intent and `assertNull` fails. Take instead a header button that opens but never closes. Under the present lines nothing exercises the second click, so no test fails. Under the new lines the second `performClick()` leaves `isMenuShowing()` true, and the toggle test fails on `assertFalse`.

Nothing that other tests rely on changes. `menuOf` keeps its name, its static package-level visibility and its cast. EarningListTest's call `SlideMenuTest.menuOf(a).isMenuShowing()` compiles and behaves as before. No assertion is dropped or loosened. The label loop, the highlight checks and the row-to-screen comparisons keep their order and expected values, and the OngoingAct case still expects the identical drag not to open the menu.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
 		assertFalse(homeRow.isShown());
 		home.findViewById(R.id.menu_btn).performClick();
 		assertTrue(homeRow.isShown());
+		assertTrue(menuOf(home).isMenuShowing());
 		// Only the current screen's row gets the draw_menu_select background; the earnings row,
 		// checked next, has none at all.
 		assertEquals(R.drawable.draw_menu_select, shadowOf(homeRow.getBackground()).getCreatedFromResId());
@@ -67,16 +69,33 @@
 		int[] rows = {R.id.Invoice_menu_lyt, R.id.earn_menu_lyt, R.id.rate_card_menu, R.id.ll_super_drivers, R.id.ll_logs};
 		Class<?>[] screens = {InvoiceListActivity.class, EarningListActivity.class, FareAct.class,
 				SuperDriversActivity.class, AttendanceLogsActivity.class};
+		assertEquals(rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
 			// getNextStartedActivity removes the intent it returns, so each click is compared with
 			// the one activity it started, not an earlier one.
 			home.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication())
-					.getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextStartedIntent().getComponent().getClassName());
 		}
 		homeRow.performClick();
-		// Clicking the current screen's own row only folds the menu away.
+		// Clicking the current screen's own row only folds the menu away: it starts no screen.
 		assertFalse(homeRow.isShown());
+		assertFalse(menuOf(home).isMenuShowing());
+		assertNull(nextStartedIntent());
+	}
+
+	@Test
+	public void headerButtonClosesTheMenuItOpened() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		SlidingMenu menu = menuOf(home);
+		View button = home.findViewById(R.id.menu_btn);
+		View homeRow = home.findViewById(R.id.menu_home);
+		button.performClick();
+		assertTrue(menu.isMenuShowing());
+		button.performClick();
+		assertFalse(menu.isMenuShowing());
+		assertFalse(homeRow.isShown());
+		// Folding the menu away with the button starts no screen.
+		assertNull(nextStartedIntent());
 	}
 
 	@Test
@@ -87,18 +106,47 @@
 		assertFalse(swipeOpens(Robolectric.buildActivity(OngoingAct.class).setup().get()));
 	}
 
+	@Test
+	public void reverseSwipeClosesOpenMenu() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		SlidingMenu menu = menuOf(home);
+		// Open with the header button so this test is only about the closing gesture.
+		home.findViewById(R.id.menu_btn).performClick();
+		assertTrue(menu.isMenuShowing());
+		drag(menu, 200, 2);
+		assertFalse(menu.isMenuShowing());
+	}
+
+	/** Takes and removes the next started-activity intent, or null when none is left. */
+	private static Intent nextStartedIntent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/**
-	 * Builds a drag from x=2 to x=200 along y=300, with down, move and up 0, 50 and 100 ms after a
-	 * shared down time. It reports whether the menu is open once the finger lifts.
+	 * Replays a drag from x=2 to x=200 on the activity's menu and reports whether the menu is open
+	 * once the finger lifts.
 	 */
 	private static boolean swipeOpens(Activity a) {
 		SlidingMenu menu = menuOf(a);
-		long t = SystemClock.uptimeMillis();
 		// The drag starts at x=2, right beside the left edge, which is the edge swipe the test
 		// name refers to.
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 300, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 300, 0));
+		drag(menu, 2, 200);
 		return menu.isMenuShowing();
 	}
+
+	/**
+	 * Builds a drag from fromX to toX along y=300, with down, move and up 0, 50 and 100 ms after a
+	 * shared down time, and recycles each event once the menu has handled it.
+	 */
+	private static void drag(SlidingMenu menu, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent[] events = {
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0),
+				MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 300, 0),
+				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0)};
+		for (MotionEvent e : events) {
+			menu.dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
 }
